The LDAP search code gathers its results in two places. Each has its own copy of the loop that collects attributes, and of the rule that a search with no match gives null instead of an empty list. Callers depend on that rule, so the two copies must not drift apart. Keep it in one place, with results, ordering and exceptions unchanged for every search.

There are two ways to search here: one by match attributes in searchWithContext, and one by filter string and SearchControls. Both then do the same thing with the NamingEnumeration they get back. They create a tempResult list, add the attributes of each row, and assign it to result only if its size is above zero, so result otherwise stays null. A comment in the filter version even says it uses the same null-on-empty rule as searchWithContext. That is an agreement held together by a comment, and someone who changes one loop can easily miss the other.

I want the part that is truly shared, turning an enumeration into a list or null, in one private static method that both searches call. I could instead try to fold the two searches into one, but their ctx.search calls take different arguments, and one of them builds SearchControls first. Merging them would need a parameter to choose between forms, which is harder to read than two short calls. The filter version also cannot simply hand over to searchWithContext, because that method accepts match attributes and not a filter.

Exceptions need the most care. Both hasMore and next can throw NamingException partway through, so the shared method declares it and does not catch it. In searchWithContext the surrounding catch still turns it into LdapAccessException with the same message. In the filter search it still reaches the existing NamingException catch inside the while loop, so a failure during iteration goes down the same path as one from the search call itself. In both cases the rows gathered so far are discarded, as they are now. The call also stays inside the try, so the enumeration is read to its end before the method returns and before any cleanup that follows.

Take a search that matches two entries, A then B. Today tempResult ends with size 2, result points to it, and the caller gets the attributes of A followed by those of B. With the shared method the list is filled in the same order, is not empty, and is returned as it is. For a search that matches nothing, today the size is 0 and result is returned as null; the new code finds the list empty and returns null too. The list is still a mutable ArrayList, so a caller that modifies it is unaffected.

No public signature changes, so code such as LinkedModeDataUtil, which calls both searchFromLocalLdap and searchFromGlobalLdap, needs no attention. The result and results locals lose their purpose in both searches and should go with the loops. Tests should pin down null for no match and enumeration order for several matches, through each search form. One more should use an enumeration that throws after its first row, to confirm that a partial list is never returned.

@@ -237,25 +237,26 @@
     */
    private static List<Attributes> searchWithContext(LdapContext ctx, String dn, Attributes matchAttrs, String[] returnAttrs)
          throws LdapAccessException{
-      List<Attributes> result = null;
-      NamingEnumeration<SearchResult> results = null;
       try
       {
-         results = ctx.search(dn, matchAttrs, returnAttrs);
-         List<Attributes> tempResult = new ArrayList<Attributes>();
-         while (results.hasMore()) {
-            SearchResult row = results.next();
-            tempResult.add(row.getAttributes());
-         }
-         // An empty result becomes null, so a search with no match returns null, not an empty
-         // list.
-         if (tempResult.size() > 0)
-            result = tempResult;
-         return result;
+         return collectAttributes(ctx.search(dn, matchAttrs, returnAttrs));
       }
       catch (NamingException ne) {
          throw new LdapAccessException(ne.getMessage());
       }
+   }
+
+   /**
+    * Reads the attributes of every search result, in order. An empty result becomes null, so a
+    * search with no match returns null, not an empty list.
+    */
+   private static List<Attributes> collectAttributes(NamingEnumeration<SearchResult> results)
+         throws NamingException {
+      List<Attributes> result = new ArrayList<Attributes>();
+      while (results.hasMore()) {
+         result.add(results.next().getAttributes());
+      }
+      return result.isEmpty() ? null : result;
    }
    
    /**
@@ -277,8 +278,6 @@
       int searchAttempts = 3;
       while (searchAttempts > 0)
       {
-         List<Attributes> result = null;
-         NamingEnumeration<SearchResult> results = null;
          LdapContext ctx = null;
          try
          {
@@ -288,17 +287,7 @@
                searchCtls.setReturningAttributes(returnAttrs);
 
             ctx = LdapContextManager.getInstance().getGlobalLdapContext();
-            results = ctx.search(baseDn, filter, searchCtls);
-            List<Attributes> tempResult = new ArrayList<Attributes>();
-            while (results.hasMore()) {
-               SearchResult row = results.next();
-               tempResult.add(row.getAttributes());
-            }
-            // Uses the same null-on-empty rule as searchWithContext, so callers of both search
-            // forms handle results the same way.
-            if (tempResult.size() > 0)
-               result = tempResult;
-            return result;
+            return collectAttributes(ctx.search(baseDn, filter, searchCtls));
          }
          catch (NamingException ne)
          {
